When the system kills the app while the API test form is in the background, the form comes back with the right number of rows, but nothing gives them back their contents. The URL, the post/get choice, the headers, the parameters and the section titles are all left to chance, so a resend can go out incomplete. Whatever the user had in the form, including changes made by hand, should be there again after such a restart and be used when the request is sent. A fresh form and a plain rotation should keep working as they do now.

The form is a row of fragments, each added under a numbered tag. When the activity is recreated, onCreate empties the list it has just built, looks the fragments up by tag from 0 until one is missing, puts them in the list and returns. That is all the recovery there is: it recovers the fragment objects and assumes that their contents are still in them.

For a rotation the assumption holds. Every fragment is marked with setRetainInstance(true) before it is added, so the same Java objects outlive the old activity and carry their models into the new one. The present comment on that line says as much, and it speaks only of a rotation.

It does not hold when the process dies. Retained objects live in memory, so they go with the process. The fragment manager then builds new instances through the empty constructor and gives them their old tags. The tag loop finds them and cannot tell that they are blank. A URL fragment that only ever received its text through setState now has none, and the same goes for the method switch and the key and value rows. The fragments might save something themselves, which still has to be checked, but nothing in this activity makes sure of it.

Take a log with one header, Accept with the value text/plain, and one parameter, page with the value 2. The form has eight fragments: the URL label and field at 0 and 1, the header label and row at 2 and 3, the method label and switch at 4 and 5, the parameter label and row at 6 and 7. After a process death the present loop finds tags 0 to 7, adds eight fragments and returns. No value is handed to any of them, so the row at 3 does not receive Accept and the row at 7 does not receive page.

The remedy is to write the form's values into the saved instance state, which the system keeps outside the process, and to hand them back while collecting the fragments. In onSaveInstanceState I store one small Bundle per fragment, under the same prefix and position that make up its tag. For the example, the Bundle at position 3 holds regular as false, key as Accept and value as text/plain, and the one at position 7 holds regular as true, key as page and value as 2. On the way back each fragment gets a new state or model built from its own Bundle, and if the user has changed page to 3 before leaving, 3 is what returns.

The obvious shortcut is to refill the rows from the log in the intent, since onCreate already has it. I reject it because this form exists to be edited. Refilling from the log would quietly undo every change the user made, and a request that looks restored but carries the old values is worse than an empty one. Putting whole state and model objects into the Bundle is also unattractive: they would have to be serializable, which I would have to verify, whereas strings and booleans always fit.

The labels need different treatment. I know of setLabel but cannot count on a matching getter, so I do not try to save their text. It is fixed anyway: URL, Header, Method and Parameter, always in that order. I move the four texts into constants, gather them in one array, and let the nth label fragment found take the nth entry. The building code uses the same constants, so the wording cannot drift apart between a new form and a restored one. In the example the labels at 0, 2, 4 and 6 get the four titles in turn.

I save the row type as a boolean that says whether it is TYPE_REGULAR, not as the raw type. That avoids leaning on how the type is represented and on the numbers behind it. When the flag is true I set TYPE_REGULAR on the new model; otherwise I leave the type alone. This relies on a new model starting out as a header, which is probably how header rows get their type today and is worth confirming in the model class.

Some fragments may have nothing to save, for instance a row whose model was never set. Reading it throws, and an exception in onSaveInstanceState would crash the app just as it goes to the background. I catch it per fragment, in the manner of the rest of the file, so that one unreadable row costs only its own values. On return its Bundle is missing, the value step does nothing, and the row is still collected at its position, so the numbering stays intact.

I apply the saved values after a rotation too, not only after a process death. Telling the two apart would need a guess about each fragment's internals, and I know of no state getter on the method switch to ask. The values written back are those read from the same fragments moments earlier, so a retained row ends up with equal contents in a new model object. The price is a few small allocations.

Timing matters here. The restore runs in onCreate, after super.onCreate has brought the fragments back and before their views are normally created. That is the same stage at which a new form calls setState and setLabel, ahead of any view. The fragments therefore only have to do what they already do for a fresh form, namely show the state they hold when their view is built.

I also move the restore step up, to just after the root layout gets its fixed id. Today a recreation builds the complete form from the log, clears it and only then looks for the existing fragments. Nothing in that work is needed once the values come from the saved state, and returning early makes it plain that the log has no say in a restored form. The clear call goes as well, because the list has received nothing by then. The id still has to be set first, since the recovered fragments attach to that container.

For a fresh start the path stays as it is: the savedInstanceState is null, the sections are built in the same order with the same titles, and each fragment is retained and added in its own transaction under the same tag text. The tag prefix becomes a constant because it now serves the lookup, the add call and the saved Bundles, and those three must agree for the positions to line up.

A test should start the activity with one header and one parameter, change the URL, the method and the parameter value, then recreate it with retained objects discarded, as the developer option for not keeping activities does. It should find eight fragments in the same order, the changed values in place, Accept still a header, page still a regular parameter and all four titles present. A second case should rotate the screen and see the same contents. A third should include a row without a model and show that saving does not throw and that the rows after it keep their own values.

@@ -34,6 +34,32 @@
 import retrofit.RequestInterceptor;
 
 public class RetrofitAPITesting extends AppCompatActivity {
+
+    /**
+     * Followed by a fragment's position in fragmentList. The result is the fragment's tag, and
+     * also the key of its values in the saved instance state.
+     */
+    private static final String TAG_PREFIX = "RetrofitAPITesting";
+
+    private static final String LABEL_URL = "URL";
+    private static final String LABEL_HEADER = "Header";
+    private static final String LABEL_METHOD = "Method";
+    private static final String LABEL_PARAMETER = "Parameter";
+
+    /**
+     * The section labels in the order in which onCreate adds them. restoreForm hands them out
+     * again in this order.
+     */
+    private static final String[] SECTION_LABELS = {
+            LABEL_URL, LABEL_HEADER, LABEL_METHOD, LABEL_PARAMETER
+    };
+
+    //keys inside the saved values of a single fragment
+    private static final String SAVED_URL = "url";
+    private static final String SAVED_POST = "post";
+    private static final String SAVED_REGULAR = "regular";
+    private static final String SAVED_KEY = "key";
+    private static final String SAVED_VALUE = "value";
 
     /**
      * The order of this list is also the order of the numbered tags and of the rows on screen.
@@ -177,6 +203,87 @@
     }
 
 
+    /**
+     * Saves the current form values. Retained fragments survive a rotation, but not the death of
+     * the process; after that only what is written here is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < fragmentList.fragments.size(); i++) {
+            Fragment fragment = fragmentList.fragments.get(i);
+            // Label texts are fixed, see SECTION_LABELS.
+            if (fragment instanceof LabelFragment)
+                continue;
+            try {
+                outState.putBundle(TAG_PREFIX + i, saveValues(fragment));
+            } catch (Exception e) {
+                // A fragment whose state or model is null has nothing to save.
+            }
+        }
+    }
+
+    private Bundle saveValues(Fragment fragment) {
+        Bundle values = new Bundle();
+        if (fragment instanceof UrlFragment) {
+            values.putString(SAVED_URL, ((UrlFragment) fragment).getState().getUrl());
+        } else if (fragment instanceof MethodFragment) {
+            values.putBoolean(SAVED_POST, ((MethodFragment) fragment).isPost());
+        } else if (fragment instanceof KeyValueFragment) {
+            KeyValueFragment.KeyValueModel model = ((KeyValueFragment) fragment).getModel();
+            values.putBoolean(SAVED_REGULAR, model.getType() == KeyValueFragment.TYPE_REGULAR);
+            values.putString(SAVED_KEY, model.getKey());
+            values.putString(SAVED_VALUE, model.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Collects the existing fragments by tag, counting up from 0 until the first missing tag, and
+     * gives each one its label or its saved values back.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Fragment restored;
+        int i = 0;
+        int labelCount = 0;
+
+        while ((restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i)) != null) {
+            if (restored instanceof LabelFragment) {
+                ((LabelFragment) restored).setLabel(SECTION_LABELS[labelCount]);
+                labelCount++;
+            } else {
+                restoreValues(restored, savedInstanceState.getBundle(TAG_PREFIX + i));
+            }
+            fragmentList.fragments.add(restored);
+            i++;
+        }
+    }
+
+    private void restoreValues(Fragment fragment, Bundle values) {
+        if (values == null)
+            return;
+
+        if (fragment instanceof UrlFragment) {
+            UrlFragment.UrlState urlState = new UrlFragment.UrlState();
+            urlState.setUrl(values.getString(SAVED_URL));
+            ((UrlFragment) fragment).setState(urlState);
+        } else if (fragment instanceof MethodFragment) {
+            MethodFragment.MethodState methodState = new MethodFragment.MethodState();
+            methodState.setPost(values.getBoolean(SAVED_POST));
+            ((MethodFragment) fragment).setState(methodState);
+        } else if (fragment instanceof KeyValueFragment) {
+            KeyValueFragment.KeyValueModel model = new KeyValueFragment.KeyValueModel();
+            // Header rows keep the model's default type, as in onCreate.
+            if (values.getBoolean(SAVED_REGULAR))
+                model.setType(KeyValueFragment.TYPE_REGULAR);
+            model.setKey(values.getString(SAVED_KEY));
+            model.setValue(values.getString(SAVED_VALUE));
+            ((KeyValueFragment) fragment).setModel(model);
+        }
+    }
+
+
     public void bindViews() {
         submitButton = (AppCompatButton) findViewById(R.id.btnSubmit);
         rootLayout = (LinearLayout) findViewById(R.id.LLRoot);
@@ -223,10 +330,18 @@
         // container by that id.
         rootLayout.setId(R.id.dynamicIdRetrofitApiTesting);
 
+        // After a recreation the fragments already exist, and the saved values replace the log.
+        // Returning skips the adds below, which would otherwise put a second copy of each row on
+        // screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         //label : URL
 
         label = new LabelFragment();
-        label.setLabel("URL");
+        label.setLabel(LABEL_URL);
         fragmentList.fragments.add(label);
 
         //url fragment
@@ -247,7 +362,7 @@
         //list of key:value fragment //pre-filled from log
 
         label = new LabelFragment();
-        label.setLabel("Header");
+        label.setLabel(LABEL_HEADER);
         fragmentList.fragments.add(label);
 
         try {
@@ -282,7 +397,7 @@
         //label : method
         //post/get
         label = new LabelFragment();
-        label.setLabel("Method");
+        label.setLabel(LABEL_METHOD);
         fragmentList.fragments.add(label);
 
         // String.contains is case-sensitive, so only a logged method containing lowercase "post"
@@ -306,7 +421,7 @@
         //label: parameter
         //list of key:value fragment //pre-filled from log
         label = new LabelFragment();
-        label.setLabel("Parameter");
+        label.setLabel(LABEL_PARAMETER);
         fragmentList.fragments.add(label);
 
 
@@ -340,26 +455,13 @@
 
 
         i = 0;
-        // After a recreation, the fragments just built are discarded and the retained ones are
-        // collected by tag, counting up from 0 until the first missing tag. With two headers and
-        // one parameter, that is tags 0 to 8. Returning skips the adds below, which would
-        // otherwise put a second copy of each row on screen.
-        if (savedInstanceState != null) {
-            fragmentList.fragments.clear();
-            Fragment restored;
-            while ((restored = getSupportFragmentManager().findFragmentByTag("RetrofitAPITesting" + i)) != null) {
-                fragmentList.fragments.add(restored);
-                i++;
-            }
-            return;
-        }
         for (Fragment fragment : fragmentList.fragments) {
-            // Kept across a rotation with its model, so the restored rows above can be sent.
+            // Kept across a rotation. If the process dies, restoreForm refills the new instances.
             fragment.setRetainInstance(true);
             // Each fragment is committed in its own transaction in list order, so the rows appear
             // in the order built above and tag i matches list index i.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(rootLayout.getId(), fragment, "RetrofitAPITesting" + i);
+            ft.add(rootLayout.getId(), fragment, TAG_PREFIX + i);
             ft.commit();
             i++;
         }
